A stop that is known under several global ids cannot be described in a journey-detail request: fromId and toId each carry only one id. Accept several global ids separated by commas in either parameter and send them all, so the backend can match any of them. Every other value must be sent as it is today.

For both the departure and the arrival stop, the mapper reads one string and classifies it as a whole. If it passes isGlobalId, a fresh HCIListHCIGlobalId is set and that one string becomes its only item. The backend type is already a list, yet a request can never put more than one entry into it. A value such as two global ids joined by a comma is treated as a single opaque id and lands in one field in full.

The comma cannot simply be treated as a separator everywhere. A value that ends up in setLid is free-form and may well contain a comma inside a stop name, so cutting it would corrupt it. I therefore split only when every part passes isGlobalId on its own, and otherwise hand back the whole value as a single element. The global-id test on the first element then gives the old answer for anything that was not split, and the extId and lid branches keep receiving the untouched locId. Both stops need the same rule, so it belongs in one private method rather than being written twice.

Take "de:1:1,de:1:2" as fromId, assuming each half passes isGlobalId. Today it is one string, and the global id list never has more than one item; afterwards the departure location has two items, "de:1:1" and "de:1:2", in that order. A plain "de:1:1" gives one item before and after. A value like "O=Town, Station" has parts that presumably fail the test, so it is classified whole, as now.

Trailing commas need care, because the default split drops empty trailing parts and would return an empty array for a lone comma. A negative limit keeps those parts, so "de:1:1," is left whole as long as the empty string is not a global id, which I still have to check. Spaces around commas are not trimmed. Tests should pin down two ids for each stop, a single id, a mixed value and a location id containing a comma.

@@ -29,13 +29,16 @@
 
         // A departure location is created only when fromId was given. The id goes into exactly one
         // of three fields, and the global-id test runs first, so an id matching both tests is sent
-        // only as a one-item global id list.
+        // only in the global id list. Several comma-separated global ids become one item each.
         if (RequestParameters.FROM_ID.in(params)) {
             to.setDLoc(new HCILocation());
             String locId = RequestParameters.FROM_ID.get(params);
-            if (isGlobalId(locId)) {
+            String[] ids = splitGlobalIds(locId);
+            if (isGlobalId(ids[0])) {
                 to.getDLoc().setGlobalIdL(new HCIListHCIGlobalId());
-                to.getDLoc().getGlobalIdL().getItem().add(HCIGlobalId.builder().id(locId).build());
+                for (String id : ids) {
+                    to.getDLoc().getGlobalIdL().getItem().add(HCIGlobalId.builder().id(id).build());
+                }
             } else if (isExtId(locId)) {
                 to.getDLoc().setExtId(locId);
             } else {
@@ -49,9 +52,12 @@
         if (RequestParameters.TO_ID.in(params)) {
             to.setALoc(new HCILocation());
             String locId = RequestParameters.TO_ID.get(params);
-            if (isGlobalId(locId)) {
+            String[] ids = splitGlobalIds(locId);
+            if (isGlobalId(ids[0])) {
                 to.getALoc().setGlobalIdL(new HCIListHCIGlobalId());
-                to.getALoc().getGlobalIdL().getItem().add(HCIGlobalId.builder().id(locId).build());
+                for (String id : ids) {
+                    to.getALoc().getGlobalIdL().getItem().add(HCIGlobalId.builder().id(id).build());
+                }
             } else if (isExtId(locId)) {
                 to.getALoc().setExtId(locId);
             } else {
@@ -62,4 +68,15 @@
 
     }
 
+    // Splits only if every part is a global id, since other location ids may contain commas.
+    private String[] splitGlobalIds(String locId) {
+        String[] ids = locId.split(",", -1);
+        for (String id : ids) {
+            if (!isGlobalId(id)) {
+                return new String[] { locId };
+            }
+        }
+        return ids;
+    }
+
 }
